A single load of the assignment detail can deliver its result more than once, and each delivery damages the running session. The question total and the list of question ids grow again, answers given since the last save are replaced by the saved ones, and the student is sent back to the preview or the saved position. Repeated deliveries should refresh the questions but keep the student's answers and current question, and do nothing more after submission. Resuming should open the furthest question with a stored answer, even when earlier ones have none. Whenever the preview is shown, the session should begin from the start.

The observer in getStudentAssignmentDetail runs its whole chain on every emission: it merges the entries, publishes the detail, sets the due date and calls showInitialScreen. That is only correct if the service emits exactly once per load. The result has a nullable data field, so the service probably emits a cached or loading value first and a fresh one later, and the existing comment already allows for several emissions. The session therefore has to survive a second one.

The first fault is in saveStudentEntriesInMap. It adds to questionIds and increments totalQuestion without clearing either. Take an assignment with content ids 11, 12 and 13 that is emitted twice. The map still has three entries, because the keys repeat, but questionIds becomes 11, 12, 13, 11, 12, 13 and totalQuestion becomes 6. questionStartIndex is documented as a position up to totalQuestion, so the end of the assignment moves to a question that does not exist.

Rebuilding the collections on each delivery fixes this at the source. I clear studentEntries and questionIds, refill them from the delivered list and set totalQuestion to questionIds.size. Both emissions in the example then give three ids and a total of 3. Skipping ids that are already in the map would also stop the growth, but it would keep questions that a newer list has dropped, and it would change how a content id repeated within one list is counted. With the rebuild such an id is still appended and counted as it is today. Null data or a null entry list still leaves everything unchanged.

The second fault is that showInitialScreen is repeated. When saved progress exists, it assigns model.questionSubmissions to assignmentSubmissions, so any answer given since the last save is lost. When none exists, it posts PreviewState in the middle of a session. The first screen should be decided once the questions are known, and later emissions should only refresh the data.

I keep that decision in a local variable inside the coroutine, not in a property of the view model. The fragments obtain this view model through activityViewModels, so it can outlive a single screen, and a property would need resetting at the right moment. With a local variable, every new call to getStudentAssignmentDetail decides its first screen again, as it does now. The variable becomes true only when the delivered entry list is neither null nor empty. An early emission without questions therefore still shows an initial screen, and the first emission with questions decides again with the real list.

A later emission still sets assignmentDetailLiveData, and the screen probably rebuilds its question pages from it. If the view model stayed silent, the pages could return to the first question while questionStartIndex still said 3. For that reason the new restoreCurrentQuestion sends SetCurrentQuestionState again with the zero-based current position. This is the same state that a resume already ends with, so the screen has nothing new to handle. I set value directly, as the resume branch does, because the observer runs on the main thread.

restoreCurrentQuestion also has to respect limits. If the refreshed list is shorter, the position is lowered to totalQuestion: at question 5 of 5, a refresh with 4 questions gives index 4 and SetCurrentQuestionState(3). If the index is 0, the session has not started and nothing is sent, so the preview stays. If there are no questions, there is no valid position to send. If isAssignmentSubmitted is true, the refresh must not pull the student back into the questions. That flag is probably set by the screen after a successful submission, which still has to be checked.

The third fault is the resume position, which is assignmentSubmissions.size. A count equals a position only when every question up to that point has a stored submission. QuestionTemplateFragment does store an unattended answer in some cases, which often keeps the two equal, but nothing in the resume code guarantees it. With ids 11, 12, 13 and 14 and stored submissions for 11 and 13, the present code sets the index to 2 and sends SetCurrentQuestionState(1), which is question 12, although the student already reached 13.

The new findResumePosition looks up the last id in questionIds that has a stored submission and returns its 1-based position. In that example the index becomes 3 and the state is SetCurrentQuestionState(2). With submissions for 11 and 12 only, both versions give index 2 and SetCurrentQuestionState(1). Saving an explicit position with the progress would be another way, but it would change the stored JSON, and progress that is already on devices would not contain it. The order of the questions already holds the answer.

Two edge cases need a defined result there. If no questions are known yet, no position can be looked up, so the count is returned as it is today, and the emission that brings the questions corrects it. If none of the stored ids belongs to the assignment any more, indexOfLast gives -1, and the result is raised to 1 so that the zero-based state never becomes negative.

The preview branches need one correction as well. They post PreviewState but leave questionStartIndex alone, although zero is documented as the value for a session that has not started. If a new load ends in the preview while the index is still 3 from earlier, the next step would continue from 3 and not start the session. Both branches now go through showPreview, which sets the index to 0 and then posts the state.

Tests should emit the same three entries twice and expect a total of 3 and three ids. They should save an answer between two emissions that carry questions and expect it to remain, with the current position sent again. They should also cover an emission with null data before the real one, a shorter refreshed list, a refresh after submission, a resume with a gap between stored answers, and a second load that ends in the preview with the index back at 0. The comments on the file, on questionStartIndex and on assignmentSubmissions describe the old behaviour, so they have to change too.

@@ -3,9 +3,10 @@
  * from progress saved in shared preferences, moves through questions by posting view states, keeps
  * answers in memory, saves progress as JSON and submits the attended answers. Set assignmentId
  * before calling getStudentAssignmentDetail, because the load, the preference key and the
- * submission all read it. That load fills studentEntries, questionIds and totalQuestion, then
- * calls showInitialScreen to choose the first state. Navigation moves questionStartIndex. The
- * answers in assignmentSubmissions feed option restoration, progress saving and submission.
+ * submission all read it. Each emission of that load rebuilds studentEntries, questionIds and
+ * totalQuestion. showInitialScreen chooses the first state until questions have arrived; later
+ * emissions keep the running session. Navigation moves questionStartIndex. The answers in
+ * assignmentSubmissions feed option restoration, progress saving and submission.
  */
 package com.fenvevex.assignmentstudent.submitUi.viewModel
 
@@ -47,7 +48,7 @@
     var assignmentId = 0L
     /**
      * Zero means the session has not started; navigate moves it to 1 on start, so from then on it
-     * is a 1-based question position up to totalQuestion.
+     * is a 1-based question position up to totalQuestion. Showing the preview sets it back to zero.
      */
     var questionStartIndex = 0
     var totalQuestion = 0
@@ -55,7 +56,8 @@
     var assignmentDueDate = 0L
     /**
      * Keyed by assignment content id. It is a var because showInitialScreen replaces it with the
-     * map restored from saved progress.
+     * map restored from saved progress. Once a load has delivered its questions, later emissions
+     * of that load leave the answers alone.
      */
     var assignmentSubmissions = mutableMapOf<Long, SubmissionStatus>()
     val studentEntries = mutableMapOf<Long, StudentAssignmentEntry>()
@@ -67,13 +69,20 @@
             submitAssignmentState.postValue(AssignmentViewState.Loading)
 
             val studentId = userService.getUserId()
-            // Each emission from the service runs the whole chain: it merges entries, falls back
-            // to a due date of 0 when data is null, and decides the initial screen again.
+            // The service may emit several times for one load. Each emission refreshes the entries
+            // and the due date, which falls back to 0 when data is null. The initial screen is
+            // decided only until questions have arrived, so a refresh keeps the running session.
+            var isSessionPrepared = false
             assignmentService.getStudentAssignmentDetail(studentId, assignmentId).observe(lifecycleOwner, Observer {
                 saveStudentEntriesInMap(it.data)
                 assignmentDetailLiveData.value = it.data
                 assignmentDueDate = it.data?.dueDate ?: 0
-                showInitialScreen()
+                if (isSessionPrepared) {
+                    restoreCurrentQuestion()
+                } else {
+                    isSessionPrepared = !it.data?.studentEntries.isNullOrEmpty()
+                    showInitialScreen()
+                }
             })
         }
     }
@@ -82,15 +91,18 @@
     * Save student entries in memory, keyed by assignment content id
     * */
     private fun saveStudentEntriesInMap(data: StudentAssignmentDetail?) {
-        // Null data or a null entry list leaves everything unchanged. A repeated content id
-        // overwrites its map entry but is still appended to questionIds and counted in
-        // totalQuestion.
-        data?.studentEntries?.let {
-            it.forEach {
+        // Null data or a null entry list leaves everything unchanged. Any other list replaces the
+        // previous one, so a repeated emission does not count its questions twice. A content id
+        // repeated within one list overwrites its map entry but is still appended to questionIds
+        // and counted in totalQuestion.
+        data?.studentEntries?.let { entries ->
+            studentEntries.clear()
+            questionIds.clear()
+            entries.forEach {
                 studentEntries[it.assignmentContentId] = it
                 questionIds.add(it.assignmentContentId)
-                totalQuestion += 1
-            }
+            }
+            totalQuestion = questionIds.size
         }
     }
 
@@ -283,20 +295,46 @@
             val model = gson.fromJson(sharedJson, AssignmentProgress::class.java)
             assignmentSubmissions = model.questionSubmissions
             if (assignmentSubmissions.isNotEmpty()) {
-                // The resume position is the number of stored submissions. With 2 saved answers,
-                // the index becomes 2 and the states go Start, Next(false), then
-                // SetCurrentQuestionState(1), a zero-based position. These calls set value
-                // directly, so they must run on the main thread.
-                questionStartIndex = assignmentSubmissions.size
+                // The session resumes at the furthest question with a stored submission. If
+                // questions 1 and 3 have one, the index becomes 3 and the states go Start,
+                // Next(false), then SetCurrentQuestionState(2), a zero-based position. These
+                // calls set value directly, so they must run on the main thread.
+                questionStartIndex = findResumePosition()
                 submitAssignmentState.value = AssignmentViewState.StartState
                 submitAssignmentState.value = AssignmentViewState.NextState(false)
                 submitAssignmentState.value = AssignmentViewState.SetCurrentQuestionState(questionStartIndex - 1)
             } else {
-                submitAssignmentState.postValue(AssignmentViewState.PreviewState)
+                showPreview()
             }
         } else {
-            submitAssignmentState.postValue(AssignmentViewState.PreviewState)
-        }
+            showPreview()
+        }
+    }
+
+    private fun showPreview() {
+        questionStartIndex = 0
+        submitAssignmentState.postValue(AssignmentViewState.PreviewState)
+    }
+
+    private fun findResumePosition(): Int {
+        // Without questions there is no order to look at, so the count has to do until they arrive.
+        if (questionIds.isEmpty()) {
+            return assignmentSubmissions.size
+        }
+        val lastStoredIndex = questionIds.indexOfLast { assignmentSubmissions.containsKey(it) }
+        return (lastStoredIndex + 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Keeps a started session on its current question after the entries were refreshed. The index
+     * is lowered to totalQuestion when the refreshed list is shorter.
+     */
+    private fun restoreCurrentQuestion() {
+        if (questionStartIndex == 0 || totalQuestion == 0 || isAssignmentSubmitted) {
+            return
+        }
+        questionStartIndex = questionStartIndex.coerceAtMost(totalQuestion)
+        submitAssignmentState.value = AssignmentViewState.SetCurrentQuestionState(questionStartIndex - 1)
     }
 
     fun deleteAssignmentFromSharedPreference() {
